Undo in the gradient picker only covers moves from one preset to another. Recoloring a stop, or adding one through the add slot, overwrites the preset's colors for good, and the next undo jumps to another preset instead. Stop changes should be undoable and redoable like preset moves. Everything done after one tap in the stop list, including a stop that the tap added, should come back in a single step, so dragging through colors does not flood the history. Undoing a change to a preset that is no longer selected must leave the current background alone.

The only place that feeds the undo history in the lines I am working on is changeColorIndex. It stores the old index and pushes an action that goes back to it. The two places that change a gradient's contents do nothing of the kind. updateColorCode assigns straight into colorx.codes[selectedShadeIndex], and the tap handler in showColorDetails appends Color.RED to colorx.codes when the add slot is tapped. In both cases the earlier list of codes is lost the moment it changes.

A concrete case shows the effect. Say the user moves from preset 3 to preset 7, whose codes are blue and green, taps the stop at index 1, and picks yellow and then cyan. Today the codes end as blue and cyan, and the newest history entry is still the move. Pressing undo scrolls back to preset 3, and preset 7 keeps cyan. The user asked to take back a color and got a different gradient, with no way to recover green short of picking it again by hand.

The simplest remedy would be to push an action on every call to updateColorCode. I don't want that, because the color source probably reports many values during one drag, and each would become its own entry. In the example above yellow is only a value on the way to cyan. A user would have to press undo dozens of times to get past a single gesture.

So I need a boundary for a step, and the tap in the stop list is the natural one. It is where selectedShadeIndex is chosen, and it says which stop the following colors belong to. I keep a reference, editedColorx, to the preset whose changes already have an entry. The first real change after a tap records the codes as they were, and later ones see the same reference and add nothing. A tap clears the reference, so the next change opens a fresh step.

The reference is compared by identity. Colorx is compared with == against Colorx.TRANSPARENT in showColorDetails, so equality probably looks at contents, and two presets with equal contents are still separate objects to restore. Identity also means that a color written into a different preset starts its own step without further bookkeeping.

Identity alone does not cover leaving a preset and coming back to it. If the user recolors preset 7, goes to 3, returns to 7 and picks another color without tapping, the reference would still point at 7 and the new color would be folded into an entry that lies below two moves. Undo would then replay things in the wrong order. changeColorIndex therefore clears the reference whenever it really moves, and since undoing a move goes through the same function, that case is handled too.

For the add slot I fold the new stop and its first color into one step. Red is only what the handler inserts so that codes[index] is in range; the user never chose it. Take two stops with index 0 selected, then a tap on index 2 and a pick of magenta. Today that leaves three stops, with no entry for either change. With the new lines the tap records two stops and selection 0 before red is appended, magenta joins that step, and one undo brings back the two stops.

The selection has to be part of what is stored. After an added stop is taken away, an index of 2 with two codes would fall into the clamp in updateColorCode and the next color would land on the first stop. Restoring the index that was selected before the tap avoids that surprise in the ordinary case. This is also why the handler now assigns selectedShadeIndex after the append branch: the entry must see the old value. Nothing that runs in that branch needs the new one, and positionListener is still called afterwards with the same color.

Some color controls probably echo the value they are given when a stop is tapped, which would call updateColorCode with the color already there. Recording that would leave an entry that does nothing when replayed. I compare the current code with the incoming one and open a step only if they differ. The assignment, the redraw and the call to colorListener still happen for equal colors, exactly as they do now.

For redo I follow what changeColorIndex already does: while it is being replayed it pushes the opposite action, so UndoRedoManager presumably files actions added during an undo on the redo side. restoreStops does the same, taking the current codes and selection before it puts the stored ones back. In the first example undo gives blue and green, and redo gives blue and cyan. That reliance on the manager is the one thing I would still check in its code.

Restoring refills the existing codes list instead of giving the preset a new one, so anything that holds the preset sees the restored stops. The stored copy comes from toList, so later writes into codes cannot alter it. After the refill I call updateGradientPreview and then colorListener, the same pair that updateColorCode uses, so the background follows the undo just as it follows a pick.

There is one case where the screen must stay as it is. Switching to another shade probably replaces the preset objects, and that switch is not itself in the history. An entry made before it then refers to a preset that is no longer the one at colorIndex. Pushing it to colorListener would repaint the background with a gradient the picker does not show. restoreStops puts the codes back and stops there, which costs the user one undo press with no visible effect. I prefer that to making shade switches undoable here, since that would also change how the category picker behaves. The redraw is also skipped when the fragment has no view, because the history can probably outlive the picker's screen.

Other code keeps working as it does. DispatchClickListener calls getSelectedColor and showColorDetails, and both keep their signatures. The new functions are private. What a caller can notice is that the history now holds stop changes, and that colorListener is also called when one of them is undone or redone on the current preset.

Tests should pin a few things. Tapping a stop and sending two colors adds exactly one entry, and undoing it restores the original codes and notifies colorListener once. Tapping the add slot and picking a color undoes to the original number of stops with the earlier selection, and redo brings the picked color back. Sending the color already in place adds nothing. Changing a stop, moving away and back, then changing it again gives separate entries in the right order. Undoing a change to a preset that is no longer current leaves colorListener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a two-color gradient from presets built for a Material shade, edit its stops,
- * and undo moves between presets. The category picker selects the shade, and its stop listener
+ * and undo both stop edits and moves between presets. One tap in the stop list gives at most one
+ * undo step, however many colors follow it. The category picker selects the shade, and its stop listener
  * refills the shared colors list in place from GradientViewModel.createGradients. The gradient
  * picker reports the centered preset, which goes to colorListener and to showColorDetails.
  * showColorDetails lists the preset's stops in a GradientColorAdapter. Tapping a stop stores
@@ -58,9 +59,15 @@
     var colors: MutableList<Colorx> = ArrayList()
     /**
      * Index of the stop, within the shown gradient, that updateColorCode overwrites. It is set by
-     * taps in the stop list.
+     * taps in the stop list and put back when a stop edit is undone or redone.
      */
     private var selectedShadeIndex = DEFAULT_INDEX
+    /**
+     * Preset whose stop edits already have an open undo step, or null when the next edit has to
+     * start one. Compared by identity, because two presets may hold equal colors. A tap in the stop
+     * list, a move to another preset and a replayed stop edit all close the step.
+     */
+    private var editedColorx: Colorx? = null
     /**
      * Index into MaterialColors.shades for the shade whose presets are currently in colors.
      */
@@ -199,6 +206,8 @@
             colorIndex = index
             (binding as GradientPickerBaseBinding).gradientPicker.smoothScrollToPosition(colorIndex)
             AppUtils.infoLog(this, "record:$index")
+            // Stop edits made after this move must not join a step recorded before it.
+            editedColorx = null
             UndoRedoManager.addAction {
                 enableRecord = false
                 changeColorIndex(oldIndex)
@@ -245,6 +254,10 @@
             val colorx = colors[colorIndex]
             if (selectedShadeIndex >= colorx.codes.size) {
                 selectedShadeIndex = DEFAULT_INDEX
+            }
+            // A color that is already in place changes nothing, so it must not open an undo step.
+            if (colorx.codes[selectedShadeIndex] != color) {
+                beginStopEdit(colorx)
             }
             colorx.codes[selectedShadeIndex] = color
             updateGradientPreview(colorx)
@@ -262,14 +275,19 @@
         (binding as GradientPickerBaseBinding).colorsRecycler.apply {
             adapter = GradientColorAdapter(colorx) { index ->
                 if (index < 0) return@GradientColorAdapter
-                selectedShadeIndex = index
+                // Every tap closes the previous undo step.
+                editedColorx = null
                 // Tapping the add slot, whose index equals codes.size, first appends a red stop so
                 // that codes[index] below is in range. For example, with 2 stops, tapping index 2
-                // leaves 3 stops and reports Color.RED.
+                // leaves 3 stops and reports Color.RED. The undo step opened here stays open, so
+                // the color picked next is undone together with the added stop.
                 if (index == colorx.codes.size) {
+                    beginStopEdit(colorx)
                     colorx.codes.add(Color.RED)
                     updateGradientPreview(colorx)
                 }
+                // Assigned after the step is recorded, which has to keep the earlier selection.
+                selectedShadeIndex = index
                 positionListener?.onColorSelected(colorx.codes[index])
             }
         }
@@ -286,4 +304,47 @@
             (binding as GradientPickerBaseBinding).detailsGroup.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Opens an undo step for colorx unless one is open already. Call it before the stops change,
+     * so that the step holds the colors to go back to.
+     */
+    private fun beginStopEdit(colorx: Colorx) {
+        if (editedColorx === colorx) return
+        editedColorx = colorx
+        recordStops(colorx)
+    }
+
+    /**
+     * Pushes an action that brings back the stops colorx has now, along with the selected stop.
+     * The codes are copied, because the list itself is edited in place.
+     */
+    private fun recordStops(colorx: Colorx) {
+        val codes = colorx.codes.toList()
+        val shadeIndexToRestore = selectedShadeIndex
+        UndoRedoManager.addAction {
+            restoreStops(colorx, codes, shadeIndexToRestore)
+        }
+    }
+
+    /**
+     * Replays a recorded step. The present stops are recorded first, as changeColorIndex does for
+     * moves, so that the replay can be reversed in turn. For example, undoing a change from green
+     * to cyan restores green and records cyan.
+     */
+    private fun restoreStops(colorx: Colorx, codes: List<Int>, stopIndex: Int) {
+        recordStops(colorx)
+        editedColorx = null
+        colorx.codes.clear()
+        colorx.codes.addAll(codes)
+        // The preset may have been replaced by a shade switch since the step was recorded. The
+        // current selection and background then stay as they are.
+        if (colors.getOrNull(colorIndex) !== colorx) return
+        selectedShadeIndex = stopIndex
+        // The history can outlive the picker's view.
+        if (view != null) {
+            updateGradientPreview(colorx)
+        }
+        colorListener?.onColorChanged(colorx)
+    }
 }
